On Android 13 and later, the splash screen always routes to the privacy screen for apps that target that version, even when the user has already allowed the app to read videos. The routing checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system no longer grants these on those versions. Media access there comes from the new per-type media permission for video instead. The next screen should depend on the storage permissions that actually apply on the device's Android version. Older devices should behave exactly as they do now.

The splash decides once, in onCreate, where the user goes next. nextActivityIntent asks hasPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE. Only when both are granted, and isReady returns true (which it always does), does it build an intent for StartActivity. Otherwise it builds one for PrivacyActivity. hasPermission wraps ContextCompat.checkSelfPermission and treats anything other than PERMISSION_DENIED as granted.

Those two permission names are hardcoded for every Android version, and that is the problem. From Android 13 (TIRAMISU) on, an app that targets that level is no longer granted READ_EXTERNAL_STORAGE, so checkSelfPermission reports it as denied. WRITE_EXTERNAL_STORAGE has no effect there either. Reading another app's videos needs READ_MEDIA_VIDEO instead. On such a device the condition in nextActivityIntent can never be true, and every launch lands on PrivacyActivity. The same happens for a user who has already gone through that screen and granted video access.

Take two concrete cases. On an API 33 device where READ_MEDIA_VIDEO is granted, today the first hasPermission call fails and the intent targets PrivacyActivity. With the change, the required set on that device is READ_MEDIA_VIDEO alone, nothing is missing, and the intent targets StartActivity. On an API 28 device where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is denied, both today and after the change the WRITE permission is missing and PrivacyActivity comes next. Below TIRAMISU nothing changes.

I want the list of required permissions to be a function of Build.VERSION.SDK_INT rather than two inline calls. There will be a public static requiredStoragePermissions that returns READ_MEDIA_VIDEO from TIRAMISU on, and the familiar READ/WRITE pair below it. A public static missingStoragePermissions(Context) will collect the entries of that array that are not granted, in array order. A public static hasStoragePermissions(Context) will be true when nothing is missing. nextActivityIntent then only asks hasStoragePermissions(this). The isReady branch and both intent targets stay as they are.

I make these static and take a Context because the set must agree with whatever the privacy screen requests. PrivacyActivity probably still asks for the legacy pair. If it keeps doing so on Android 13, it requests permissions the system will not grant, and the user loops between the two screens. Having one place that answers "which storage permissions apply here" and "which of them are still missing" lets that screen request exactly the missing ones. Whether it already does so still has to be checked, and switching it over belongs with this work. The manifest also has to declare READ_MEDIA_VIDEO, or checkSelfPermission reports it as denied regardless of what the user chose. That probably needs a look as well.

I considered keeping hasPermission in nextActivityIntent and wrapping the existing condition in an SDK branch. That would leave the version logic buried in routing code where nothing else can reuse it. It would also push the privacy screen into repeating the same branch. hasPermission itself stays public with the same signature and result. Other code may rely on it, so it now delegates to a private static isGranted that carries the old checkSelfPermission comparison and its comment. This lets the static helpers share the exact same "not denied means granted" rule.

I only ask for READ_MEDIA_VIDEO on new versions, not READ_MEDIA_IMAGES or READ_MEDIA_AUDIO. The app is a video editor. Asking for more than it needs would make the splash route to the privacy screen when the user grants only video, and that brings back the very loop this fixes. If the editor turns out to import images too, adding them to the array is a one-line change in one place.

There are also a few version details. Between Q and S_V2, the legacy pair keeps its current meaning, and I deliberately do not drop WRITE_EXTERNAL_STORAGE there. Dropping it would change routing on devices that work today, and the task is only about versions where the old permissions cannot be granted. On Android 14 a user can grant partial access to selected media. In that case READ_MEDIA_VIDEO reads as denied and the splash goes to the privacy screen. That is the same as today's outcome on that version, so this change does not make it worse. The constants READ_MEDIA_VIDEO and VERSION_CODES.TIRAMISU need the project to compile against API 33 or later. That is probably already the case, but it is worth confirming.

missingStoragePermissions builds its result with an ArrayList and converts it to a String array. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the androidx import, to keep the file's grouping by origin. The loop is simple. An empty required array cannot happen, because both branches return at least one name. But if it ever did, the missing list would be empty and the user would reach StartActivity, which is the sensible reading of "nothing required".

The file header says the next screen is chosen once, in onCreate, from the storage permission state. It should now say that the state is read from the permissions that apply to the running Android version. The comment inside nextActivityIntent talks about "both storage permissions". That stops being true on TIRAMISU, where there is one, so it needs rewording to "every storage permission of this Android version".

For tests, a Robolectric test configured for SDK 33 could grant READ_MEDIA_VIDEO through the shadow application. It would then assert that the started intent targets StartActivity, and that without the grant it targets PrivacyActivity. The same test under SDK 28 should show that granting only READ_EXTERNAL_STORAGE still leads to PrivacyActivity. Direct tests of requiredStoragePermissions at both levels would pin the exact arrays. Tests of missingStoragePermissions would confirm the array order and that granted entries are left out. The existing notification test only checks that the notification targets this class, and it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that styles the window and stores display measurements in static AppCatalog
  * fields. It then passes the spinner view and the next-screen intent to the inherited startSplash.
- * The next screen is chosen once, in onCreate, from the storage permission state. Back presses are
- * swallowed with a toast.
+ * The next screen is chosen once, in onCreate, from the state of the storage permissions that apply
+ * to the running Android version. Back presses are swallowed with a toast.
  */
 package com.mellemex.glitchvideoeditor;
 
@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppCatalog;
 
@@ -46,10 +49,9 @@
 
     private Intent nextActivityIntent() {
         Intent intent;
-        // With both storage permissions granted, isReady (which returns true) leads to
-        // StartActivity; if either permission is missing, PrivacyActivity comes next.
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // With every storage permission of this Android version granted, isReady (which returns
+        // true) leads to StartActivity; if any of them is missing, PrivacyActivity comes next.
+        if (hasStoragePermissions(this)) {
             if (isReady()) {
                 intent = new Intent(this, StartActivity.class);
             } else {
@@ -63,6 +65,43 @@
 
     private boolean isReady() {
         return true;
+    }
+
+    /**
+     * Storage permissions the editor needs on the running Android version. From Android 13 on,
+     * READ_EXTERNAL_STORAGE is no longer granted to apps that target it and WRITE_EXTERNAL_STORAGE
+     * has no effect, so video access is covered by READ_MEDIA_VIDEO alone. Older versions keep the
+     * legacy read and write pair.
+     */
+    public static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * The entries of requiredStoragePermissions that are not yet granted, in the same order, so a
+     * screen that asks for access can request exactly these.
+     */
+    public static String[] missingStoragePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredStoragePermissions()) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission from requiredStoragePermissions is granted.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        return missingStoragePermissions(context).length == 0;
     }
 
     @Override
@@ -90,9 +129,13 @@
     }
 
     public boolean hasPermission(String permission) {
+        return isGranted(this, permission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         // checkSelfPermission returns only GRANTED or DENIED, so "not denied" is the same as
         // granted.
-        return ContextCompat.checkSelfPermission(this, permission)
+        return ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_DENIED;
     }
 
